Every eligibility rule in PreFlightValidator spells out the same steps by hand: test a condition, build a PreFlightResult, otherwise return null. The only things that differ are the condition, the message and the error code, and they are buried in that repetition. This makes the rules slow to review, and a reversed check is easy to miss. Please state the pass-or-fail logic once, so that each rule shows only what is specific to it. This is a pure cleanup: rule order, messages, error codes and the outcome for every provider answer must stay exactly as they are.

Each of the eight evaluate bodies has the same shape. An if statement asks the provider one question, the branch returns a PreFlightResult built from a message and an error code, and a trailing return null covers the passing case. Only three things vary from rule to rule: the provider call, the message and the code. The remaining lines are control flow that is repeated eight times without saying anything about the rule it sits in.

The repetition has a cost beyond length. Seven of the rules negate the provider's answer, because they fail when it is false. The Wi-Fi rule does not negate, because it fails when isWifiConnected is true. In the present form that difference is a single exclamation mark inside an otherwise identical if statement. A reader has to compare the conditions closely to notice it, and someone who copies a rule to write another can easily keep the wrong polarity.

I want the decision in one place, so I add a private function to the object, failUnless. It takes a Boolean that says whether the rule passes, then the message and the error code. It returns null when the Boolean is true and a PreFlightResult otherwise. Each evaluate body then becomes a single return of that call, and its arguments are exactly the three things that differ between rules.

I choose the positive sense, "unless it passes", because it matches what the checks mean. Isolating a helper that fails when its argument is true would keep the negation in seven rules and hide the exception again. With failUnless, those seven rules pass the provider's answer straight through, and only the Wi-Fi rule writes a negation. The comment above that rule, which says it is the only one that fails on a true result, stays true and now has a visible counterpart in the code.

A more radical option is a factory that takes a lambda and returns the EligibilityRule itself, which would also remove the anonymous objects. I decide against it here. It would rewrite the declaration of every rule and move the comments that now sit inside the evaluate bodies, all for a cleanup whose main value is that it can be checked at a glance. The repeated decision is the part that invites mistakes, and it can go without touching how the rules are declared.

Another option is to write each body as an if expression that yields either null or a PreFlightResult, with no helper at all. That is shorter than the present code, but it still states the decision eight times. Building the result first and discarding it with takeUnless has the same weakness, and it would also create an object on every passing check. The helper constructs a PreFlightResult only in its failing branch, as the present rules do.

Take a provider whose isLocationEnabled returns false. Today the negated condition is true, so the location rule returns a PreFlightResult with the message about allowing Location permission and the code FTP_PERMISSION_DENIED. With the helper, failUnless receives false and returns a PreFlightResult with the same message and the same code. When isLocationEnabled returns true, the present rule falls through to return null, and the helper returns null from its first branch.

The Wi-Fi rule is the one to work through carefully. If isWifiConnected returns true, the present condition holds and the result carries FTP_WIFI_CONNECTED. In the new form the argument is the negation of true, which is false, so failUnless returns the failure with that same code. If isWifiConnected returns false, the argument is true and the result is null, as it is now. Dropping the negation here would silently invert the rule, so this is the place where a slip would matter most.

One rule looks odd, and I leave its behaviour alone. It fails when isAirplaneModeOn returns false, yet its message asks the user to enable GPS or location services and its code is FTP_GPS_DISABLED. Either the method name or the condition is probably wrong, but deciding which means checking what the provider implementation really reports. Correcting it would change results, which this cleanup must not do. The new form at least puts the call directly above the message, so the mismatch is easier to see and to settle separately.

For callers nothing changes. FWADataMeasurementExecutor takes the first non-null result from PreFlightValidator.rules by calling evaluate on each rule with its provider. The rules remain EligibilityRule objects in the same positions, and evaluate keeps its signature and its nullable result. Each rule still asks the provider its one question once per evaluation. Because failUnless is private, it adds nothing to what other code can call on the object.

The construction of the result also stays equivalent. Today every rule gives PreFlightResult two arguments, the message and then the error code, and the helper passes the same two in the same order. Any further constructor parameter therefore keeps whatever default it has now. Both helper parameters are strings, so swapping them at a call site would still compile. I keep the order of the constructor, message first, so that each call reads like the construction it replaces.

A test should pin each rule in both directions with a fake provider. For the passing answer it expects null, and for the failing answer it expects the exact message and error code, with the Wi-Fi rule covered for both true and false. The location and SIM operator rules share FTP_PERMISSION_DENIED, so the test has to compare messages there, not only codes. A further case should make several conditions fail at once and check that the earliest failing rule supplies the result, because the executor depends on that order. All of these assertions describe present behaviour, so they should hold equally before and after the cleanup.

@@ -17,103 +17,91 @@
                 override fun evaluate(provider: NetworkStateProvider): PreFlightResult? {
                     // Shares FTP_PERMISSION_DENIED with the next rule, so only the message
                     // separates a location problem from a phone-state one.
-                    if (!provider.isLocationEnabled()) {
-                        return PreFlightResult(
-                                "To continue the network assessment, please allow Location permission and enable Precise Location if available.",
-                                "FTP_PERMISSION_DENIED"
-                        )
-                    }
-                    return null
+                    return failUnless(
+                            provider.isLocationEnabled(),
+                            "To continue the network assessment, please allow Location permission and enable Precise Location if available.",
+                            "FTP_PERMISSION_DENIED"
+                    )
                 }
             },
             object : EligibilityRule {
                 override fun evaluate(provider: NetworkStateProvider): PreFlightResult? {
                     // A false isSimOperatorValid is reported to the user as a phone-state
                     // permission problem.
-                    if (!provider.isSimOperatorValid()) {
-                        return PreFlightResult(
-                                "To continue network assessment, please allow the phone state permissions.",
-                                "FTP_PERMISSION_DENIED"
-                        )
-                    }
-                    return null
+                    return failUnless(
+                            provider.isSimOperatorValid(),
+                            "To continue network assessment, please allow the phone state permissions.",
+                            "FTP_PERMISSION_DENIED"
+                    )
                 }
             },
             object : EligibilityRule {
                 override fun evaluate(provider: NetworkStateProvider): PreFlightResult? {
-                    if (!provider.isAirplaneModeOn()) {
-                        return PreFlightResult(
-                                "To continue network assessment, please enable GPS/location services.",
-                                "FTP_GPS_DISABLED"
-                        )
-                    }
-                    return null
+                    return failUnless(
+                            provider.isAirplaneModeOn(),
+                            "To continue network assessment, please enable GPS/location services.",
+                            "FTP_GPS_DISABLED"
+                    )
                 }
             },
             object : EligibilityRule {
                 override fun evaluate(provider: NetworkStateProvider): PreFlightResult? {
                     // This is checked before isCellularConnected, so a user with data switched off
                     // is told to enable it rather than to connect with it.
-                    if (!provider.isInternetValidated()) {
-                        return PreFlightResult(
-                                "To continue network assessment, please enable mobile data.",
-                                "FTP_INTERNET_UNAVAILABLE"
-                        )
-                    }
-                    return null
+                    return failUnless(
+                            provider.isInternetValidated(),
+                            "To continue network assessment, please enable mobile data.",
+                            "FTP_INTERNET_UNAVAILABLE"
+                    )
                 }
             },
             object : EligibilityRule {
                 override fun evaluate(provider: NetworkStateProvider): PreFlightResult? {
                     // The only rule that fails on a true result: a connected Wi-Fi fails this
                     // check even when mobile data is also up.
-                    if (provider.isWifiConnected()) {
-                        return PreFlightResult(
-                                "To continue network assessment, please turn off Wi-Fi and use ExampleTel 4G internet.",
-                                "FTP_WIFI_CONNECTED"
-                        )
-                    }
-                    return null
+                    return failUnless(
+                            !provider.isWifiConnected(),
+                            "To continue network assessment, please turn off Wi-Fi and use ExampleTel 4G internet.",
+                            "FTP_WIFI_CONNECTED"
+                    )
                 }
             },
             object : EligibilityRule {
                 override fun evaluate(provider: NetworkStateProvider): PreFlightResult? {
                     // Fails with FTP_MOBILE_DATA_REQUIRED whenever isCellularConnected is false,
                     // whatever the Wi-Fi state.
-                    if (!provider.isCellularConnected()) {
-                        return PreFlightResult(
-                                "To continue network assessment, please connect using ExampleTel mobile data.",
-                                "FTP_MOBILE_DATA_REQUIRED"
-                        )
-                    }
-                    return null
+                    return failUnless(
+                            provider.isCellularConnected(),
+                            "To continue network assessment, please connect using ExampleTel mobile data.",
+                            "FTP_MOBILE_DATA_REQUIRED"
+                    )
                 }
             },
             object : EligibilityRule {
                 override fun evaluate(provider: NetworkStateProvider): PreFlightResult? {
                     // A cellular connection alone is not enough; isLteConnected must also hold, or
                     // the result is FTP_4G_REQUIRED.
-                    if (!provider.isLteConnected()) {
-                        return PreFlightResult(
-                                "To continue network assessment, please switch to the ExampleTel 4G network.",
-                                "FTP_4G_REQUIRED"
-                        )
-                    }
-                    return null
+                    return failUnless(
+                            provider.isLteConnected(),
+                            "To continue network assessment, please switch to the ExampleTel 4G network.",
+                            "FTP_4G_REQUIRED"
+                    )
                 }
             },
             object : EligibilityRule {
                 override fun evaluate(provider: NetworkStateProvider): PreFlightResult? {
                     // Last in the list, so under in-order checking its SIM message appears only
                     // after every earlier rule has passed.
-                    if (!provider.isDefaultDataSimMnc3()) {
-                        return PreFlightResult(
-                                "To continue network assessment, please insert a ExampleTel 4G SIM.",
-                                "FTP_GARROBEX_DATA_UNAVAILABLE"
-                        )
-                    }
-                    return null
+                    return failUnless(
+                            provider.isDefaultDataSimMnc3(),
+                            "To continue network assessment, please insert a ExampleTel 4G SIM.",
+                            "FTP_GARROBEX_DATA_UNAVAILABLE"
+                    )
                 }
             }
     )
+
+    // Null when the rule passes, otherwise the failure to report
+    private fun failUnless(passes: Boolean, message: String, errorCode: String): PreFlightResult? =
+            if (passes) null else PreFlightResult(message, errorCode)
 }
